While an app update downloads, the configuration screen has nothing to show. The update call stays silent from the first byte of the APK to the last, so on a slow connection a healthy download looks the same as a stuck one. Let a caller of the app update follow the download as a whole percentage, told only when that number changes and in a way that is safe for updating the screen. If the size of the download is not known, report no percentage at all. Existing update calls must keep working exactly as they do now.

The update copies the APK to disk in a loop with a 4096-byte buffer, and on each pass it adds the chunk size to total. That sum is the raw material of a progress display, yet nothing in the loop reads it. The function takes a channel, two version strings and a context, so a caller has no way to learn how far the copy has got until the whole call ends. The need is to turn the running sum into something a screen can show.

The sum alone is not enough, because a percentage needs the full size too. The response body that supplies the byte stream can also state its content length, so I read it there, next to the stream. That length is -1 when the size is not declared, and I use the same value when there is no body. In either case I report nothing. An invented figure would be worse than silence, and a caller can show an indeterminate indicator until the first number arrives.

For the way in, I want a second form of updateAppAsync with a trailing callback, with the present four-argument form calling it with an empty one. Giving the existing function a fifth parameter would not work: it is an override, so it has to keep the interface's signature, and Kotlin does not let an override declare default values. ConfigurationsFragment holds its presenter as the concrete ConfigurationsFragmentPresenter, so it can reach the new form without the interface changing. Code that knows only the interface keeps the silent form.

Calling back after every chunk would be wasteful. For an APK of 40,000,000 bytes, full buffers mean 9,766 passes, and most of them leave the whole percentage where it was. I therefore remember the last reported number and call only when it differs, which caps that download at 101 calls, 0 to 100. The report comes after the write rather than where total is increased, so the number describes bytes already handed to the output stream and not bytes about to be.

The type of total has to change as well. It is an Int today, and multiplying an Int by 100 overflows once the sum passes 21,474,836 bytes, a size an APK can easily exceed. As a Long it is safe, and it matches the type of the content length. I also cap the result at 100, in case a body delivers more bytes than it declared.

Take a body of 10,000 bytes that arrives in full buffers. Under the present lines total goes 4096, 8192, 10000 and the caller hears nothing. With the change the caller receives 40, 81 and 100. If the same body comes with no declared length, total takes the same three values, the percentage is null each time and the callback is never run, so that update is as quiet as it is today.

Threading works out without extra effort. Only the read and the write are wrapped in withContext(IO), and the rest of the loop runs in the caller's context. A callback placed between them runs there too, so a caller on the main dispatcher may touch its views directly. An exception thrown by the callback would end the update, just as one from the write would. One thing still has to be checked: whether the service method behind updateApp streams its body. If it buffers the response first, the percentages would follow only the copy to disk and would probably rush past at the end.

A test should pin down the sequence 40, 81, 100 for the 10,000-byte body in full buffers, and that several chunks within the same percent produce a single call. It should check that an undeclared length yields no calls while the file is still written in full, and that a body longer than declared never reports above 100. A size above the Int limit noted earlier is worth a case of its own. Last, the four-argument form should write the same bytes as before.

@@ -2,8 +2,9 @@
  * Backs the configuration screen. Endpoint saving, configuration loading and pending-order sync
  * are handed to the repositories. Database export copies the local database into the app's
  * external Downloads folder, zips it and uploads the zip through the admin service. App update
- * downloads an APK and opens the system installer for it. prepareChannelName turns the on-screen
- * channel label into the channel name sent to both the update and version-list calls.
+ * downloads an APK, can report how far the download has got, and opens the system installer for
+ * it. prepareChannelName turns the on-screen channel label into the channel name sent to both the
+ * update and version-list calls.
  */
 package com.weltalix.prinomex.presenter
 
@@ -162,6 +163,21 @@
         specificVersion: String,
         context: Context
     ) {
+        updateAppAsync(channel, appVersion, specificVersion, context) {}
+    }
+
+    /**
+     * Same update, with onProgress told the whole percentage of the APK written so far, each time
+     * that number changes. It runs in the caller's context, so a caller on the main thread may
+     * touch views in it. It is never called when the size of the download is unknown.
+     */
+    suspend fun updateAppAsync(
+        channel: String,
+        appVersion: String,
+        specificVersion: String,
+        context: Context,
+        onProgress: (Int) -> Unit
+    ) {
         // The label is mapped first, so an unknown label is sent as an empty channel name.
         val call = networkServiceProvider.adminService.updateApp(
             prepareChannelName(channel),
@@ -178,7 +194,10 @@
         apkFile.delete()
         val data = ByteArray(4096)
         var count: Int
-        var total = 0
+        var total = 0L
+        var lastPercent: Int? = null
+        // The length is -1 when the server does not declare it.
+        val contentLength = response.body()?.contentLength() ?: -1L
         val inStream = response.body()?.byteStream()
         val outStream: OutputStream = FileOutputStream(apkFile)
         // A null body stream counts as immediate end of data, which leaves an empty APK file.
@@ -187,6 +206,12 @@
             total += count
             withContext(IO) {
                 outStream.write(data, 0, count)
+            }
+            // Most chunks leave the whole percentage unchanged, and those are not reported.
+            val percent = downloadPercent(total, contentLength)
+            if (percent != null && percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
             count = withContext(IO) {
                 inStream?.read(data) ?: -1
@@ -251,6 +276,15 @@
     }
 
     /**
+     * Whole percentage of the download already written, rounded down and never above 100, or null
+     * when the size is unknown. For example, 4096 of 10000 bytes gives 40.
+     */
+    private fun downloadPercent(written: Long, size: Long): Int? {
+        if (size <= 0) return null
+        return (written * 100 / size).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Matches the label against the localized channel strings. A label equal to the beta_channel
      * text gives "beta", while an unmatched label, or a null App.context, gives "".
      */
